Appenders can put a header at the start of a log but have no way to finish it: closing just releases the stream. Subclasses need a chance to write closing text once, while the stream is still usable. Appenders that don't use this should close as before.

Today close() does two things: it calls releaseResources() and then sets closed to true. Nothing runs between the decision to close and the release, so a subclass that wants a trailing line, such as an end marker or a closing tag, has to override close() and work out the state for itself. The opening side is better served, since the file appender already has appendHeader() for its header. What is missing is the matching step at the end.

I add a protected appendFooter() with an empty body and have close() call it before the resources go. An empty body means existing subclasses keep compiling and write nothing extra. I prefer this to a footer text supplied by the formatter, because that would widen IFormatter and affect every implementation. I also keep it off IAppender, since only the closing logic needs to call it. It is protected rather than package-private so that appenders outside the package can use it.

The call is guarded by initialized && !closed. With initialized false and closed false, close() goes straight to releasing, as now, because there is no open stream to finish. With true and false, today's sequence is release then mark closed; the new one is footer, release, mark closed. A second close() finds closed true, so it releases again as it does today but writes no second footer. The flag has to stay false while the footer runs, because the file appender's append() checks getClosed() and calls initialize() when it is true, which would interfere with a footer written through append().

A footer that throws must not leak the stream, so the release and the flag sit in a finally block and the exception still reaches the caller. The file appender's own close() calls super.close(); whether it lets go of its writer before that still has to be checked before it gains a footer. A test should use a small subclass that records calls and pin down the order, the single footer across two closes, no footer without initialize(), and closed being set after a throwing footer.

@@ -55,12 +55,20 @@
     public abstract void append(LogEntry logEntry);
 
    /** 
-     <p>Closes appender's stream.</p>
+     <p>Appends footer if appender is open and closes appender's stream.</p>
     */
     public void close()
     {
-        releaseResources();
-        closed = true;
+        try
+        {
+            if (initialized && !closed)
+                appendFooter();
+        }
+        finally
+        {
+            releaseResources();
+            closed = true;
+        }
     }
 
     protected final boolean getInitialized()
@@ -80,6 +88,14 @@
     protected final boolean getClosed()
     {
         return closed;
+    }
+
+    /** 
+     <p>Appends footer to the log. Called once, before resources of an initialized appender are released.</p>
+    */
+    protected void appendFooter()
+    {
+
     }
 
     /**
